Phone, scan and tag top-up requests cannot carry a commission today, so they never get a total or commission. The response builders that subtract commission from total then fail on them. A tag top-up sent on to the toll recharge is the clearest case. Callers should be able to build these three requests with a commission, and get back a total equal to import plus commission.

The services and toll builders should also work out total minus commission exactly, as the mobile recharge already does. Their amount will then change: for example, 0.2 instead of 0.19999999999999998.

The tag top-up overload of mapRequest fills import cost, concept, payment and transaction type and a fixed company, but never calls setTotal or setComision. The phone and scan overloads do the same. Only the appointment and beneficiary overloads, and the static mapper from a PaymentRequest, copy a total and a commission. The tag overload's own comment says its concept is what sdkResponseToRechargeToll later sends as the tag number. So the two are meant to be used together. Yet sdkResponseToRechargeToll computes paymentSDKRequest.getTotal() - paymentSDKRequest.getComision(), which unboxes both values and throws a NullPointerException when they were never set. The mobile recharge builder has the same requirement, and its comment admits that the phone, scan and tag overloads do not meet it. So a request built from a top-up screen cannot reach any of the builders that subtract a commission unless the caller patches total and commission by hand afterwards.

What is missing is a way to say what commission applies when mapping a top-up screen. I want one extra overload each for PhoneTopUpsUI, ScanViewUI and TagTopUpsUI that takes a double commission. Each one builds exactly the request the existing three-argument overload builds, then sets the commission and a total of import cost plus commission. Delegating to the existing overload keeps the two from drifting apart. It also means the three-argument overloads stay untouched: anything that uses them today gets the same request with total and commission still unset. I also considered having the existing overloads set total equal to import cost and commission to zero. That would change what current callers receive, and it would quietly report a zero fee where nobody has said one applies, so I keep that decision with the caller.

The addition has to be exact. The screen models give import cost as a double parsed from text. Adding a commission in plain double arithmetic brings in binary noise: import 0.2 plus commission 0.1 gives 0.30000000000000004. Then, on the way back, sdkResponseToRechargeToll and sdkResponseToServicesPayment subtract in plain doubles too. Even from a clean 0.3, 0.3 - 0.1 gives 0.19999999999999998. The toll recharge would then send an amount that is not the import the user typed. The mobile recharge builder already avoids this. It wraps total and commission with BigDecimal.valueOf, which works from each double's shortest decimal text, subtracts, and converts back. Its comment gives exactly that 0.3 and 0.1 example.

So the sum goes through BigDecimal as well. I put it in one private static helper, applyCommission, that all three new overloads call. It reads getImportCost through BigDecimal.valueOf, adds BigDecimal.valueOf(commission), stores the doubleValue as the total, and stores the commission itself with setComision. BigDecimal.valueOf takes a double, so it accepts the import cost whether the getter returns a boxed Double or a primitive.

The subtraction moves from the body of sdkResponseToRechargeMobile into a second private static helper, amountWithoutCommission. The mobile builder keeps exactly the arithmetic it has now. sdkResponseToServicesPayment and sdkResponseToRechargeToll call the same helper instead of their plain subtraction. The explanatory comment about shortest decimal text and the 0.3 and 0.1 example moves with the code into the helper's comment. The helper still calls doubleValue on the boxed getters, so a missing total or commission still throws a NullPointerException, just as the mobile builder does today.

This last part is a change callers can notice, and the task says so. Services payment and toll recharge built from an appointment, a beneficiary transfer or a PaymentRequest currently can send 0.19999999999999998 where the inputs were 0.3 and 0.1. They will now send 0.2. I treat that as part of the same purpose. Without it, a commission added exactly and then removed inexactly still would not give the import back, and the new overloads would be half useful. The mobile builder's result does not change at all, because its arithmetic is only moved.

Here are two worked examples. Take a tag top-up with import 100 and commission 8.5. Today, mapRequest with the TagTopUpsUI gives total and commission both null, and sdkResponseToRechargeToll throws while unboxing. With the commission overload, the request has import 100.0, commission 8.5 and total 108.5. The toll builder computes 108.5 minus 8.5 exactly and sends 100.0, with the tag reference as tag number and I+D as company, as before. Now take import 0.2 and commission 0.1. applyCommission stores total 0.3, not 0.30000000000000004. amountWithoutCommission gives back 0.2, where the plain subtraction that services and toll use today would give 0.19999999999999998.

The sum comes back exactly for currency-style amounts with a few decimals. The BigDecimal sum of two such values converts to the nearest double. That double's shortest decimal text is the same decimal. Subtracting the commission decimal then yields the import decimal, whose nearest double is the import the screen produced. I word the helper's comment in those terms rather than promising exactness for any double at all.

A few inputs need a decision. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, which would be a confusing failure far from the cause. A negative commission would make the total smaller than the import, which no fee should do. applyCommission therefore rejects a commission that is NaN, infinite or negative with an IllegalArgumentException that names the value. A zero commission is fine: total equals import, and the builders send the import unchanged. The import itself still comes from Double.valueOf on the screen text, so an empty import field throws before the commission is looked at. That matches every other overload and the comment on the phone overload.

Overload resolution stays unambiguous. The new methods take four arguments and the existing ones three, so no existing call can start binding to a different method. The commission is a primitive double, so a caller passing a Double or a literal works without any cast.

The comments that turn false need updating, and only those. The mobile builder's comment says the phone, scan and tag overloads do not set total and commission. It will say instead that they set them only when given a commission. The services builder's comment describes plain double arithmetic that can carry binary rounding. It will say instead that the amount is worked out exactly as for the mobile recharge and still throws on a null. The toll builder's comment will say the same, and will note that among the tag overloads only the one taking a commission makes a request it can use. The three-argument overloads' comments stay true and keep their wording.

One existing use maps a services payment from a request and a fresh PaymentSDKResponse only to log it. It still compiles against the unchanged signature of sdkResponseToServicesPayment. Its logged total changes only in the rounding cases described above.

A test should pin down several things. First, the toll recharge from a tag commission overload sends the import amount: 100 with 8.5 gives 100.0, and 0.2 with 0.1 gives 0.2. Second, total on that request is 108.5 and 0.3 respectively, and the commission is stored as given. Third, the services builder returns 0.2 for total 0.3 and commission 0.1. Fourth, a NaN, infinite or negative commission raises IllegalArgumentException. Fifth, the three-argument phone, scan and tag overloads still leave total and commission null. Finally, the scan commission overload keeps the transaction payment id from the scanned view, since it delegates to the scan overload.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Phone top-up with a commission: the same request as the phone overload above, plus the
+     * commission and a total of import cost plus commission, so that the request can feed
+     * sdkResponseToRechargeMobile or sdkResponseToServicesPayment.
+     */
+    public PaymentSDKRequest mapRequest(String paymentType, String id360, PhoneTopUpsUI phoneTopUps, double commission) {
+        PaymentSDKRequest paymentSDKRequest = mapRequest(paymentType, id360, phoneTopUps);
+        applyCommission(paymentSDKRequest, commission);
+
+        return paymentSDKRequest;
+    }
+
+    /**
      * Scan payment: same as the phone top-up overload, except that the transaction payment id
      * comes from the scanned view instead of being empty.
      */
@@ -65,6 +77,17 @@
         paymentSDKRequest.setPaymentType(paymentType);
         paymentSDKRequest.setTransactionType(paymentType);
         paymentSDKRequest.setCompany("");
+
+        return paymentSDKRequest;
+    }
+
+    /**
+     * Scan payment with a commission: the same request as the scan overload above, plus the
+     * commission and a total of import cost plus commission.
+     */
+    public PaymentSDKRequest mapRequest(String paymentType, String id360, ScanViewUI scanFragmentUi, double commission) {
+        PaymentSDKRequest paymentSDKRequest = mapRequest(paymentType, id360, scanFragmentUi);
+        applyCommission(paymentSDKRequest, commission);
 
         return paymentSDKRequest;
     }
@@ -108,6 +131,33 @@
         paymentSDKRequest.setCompany("I+D");
 
         return paymentSDKRequest;
+    }
+
+    /**
+     * Tag top-up with a commission: the same request as the tag overload above, plus the
+     * commission and a total of import cost plus commission. sdkResponseToRechargeToll needs
+     * both, so this is the tag overload to use before a toll recharge.
+     */
+    public PaymentSDKRequest mapRequest(String paymentType, String id360, TagTopUpsUI tagTopUps, double commission) {
+        PaymentSDKRequest paymentSDKRequest = mapRequest(paymentType, id360, tagTopUps);
+        applyCommission(paymentSDKRequest, commission);
+
+        return paymentSDKRequest;
+    }
+
+    /**
+     * Sets the commission and a total of import cost plus commission. The sum is worked out in
+     * BigDecimal, so for currency amounts with a few decimals amountWithoutCommission gives the
+     * import cost back exactly. The commission must be a finite, non-negative amount.
+     */
+    private static void applyCommission(PaymentSDKRequest paymentSDKRequest, double commission) {
+        if (Double.isNaN(commission) || Double.isInfinite(commission) || commission < 0) {
+            throw new IllegalArgumentException("Invalid commission: " + commission);
+        }
+        BigDecimal importCost = BigDecimal.valueOf(paymentSDKRequest.getImportCost());
+        BigDecimal total = importCost.add(BigDecimal.valueOf(commission));
+        paymentSDKRequest.setTotal(total.doubleValue());
+        paymentSDKRequest.setComision(commission);
     }
 
     /**
@@ -155,23 +205,28 @@
     }
 
     /**
+     * Total minus commission. BigDecimal.valueOf works from each double's shortest decimal text,
+     * so the difference is exact before it is converted back. For example, total 0.3 and
+     * commission 0.1 give 0.2, where plain double subtraction gives 0.19999999999999998. Total and
+     * commission must be non-null.
+     */
+    private static double amountWithoutCommission(PaymentSDKRequest paymentSDKRequest) {
+        BigDecimal total = BigDecimal.valueOf(paymentSDKRequest.getTotal().doubleValue());
+        BigDecimal comision = BigDecimal.valueOf(paymentSDKRequest.getComision().doubleValue());
+        return total.subtract(comision).doubleValue();
+    }
+
+    /**
      * Builds the mobile recharge request: the SDK reference becomes the transaction payment id,
      * the amount sent is total minus commission, the company is lower-cased, and the concept
-     * becomes the reference. Total and commission must be non-null, and the phone, scan and tag
-     * overloads do not set them.
+     * becomes the reference. Total and commission must be non-null; the phone, scan and tag
+     * overloads set them only when given a commission.
      */
     public TransactionRechargeMobileRequest sdkResponseToRechargeMobile(PaymentSDKRequest paymentSDKRequest, PaymentSDKResponse response, String company) {
         TransactionRechargeMobileRequest transactionRechargeMobileRequest = new TransactionRechargeMobileRequest();
         transactionRechargeMobileRequest.setTransactionPaymentId(response.getReference());
 
-        // BigDecimal.valueOf works from each double's shortest decimal text, so the difference is
-        // exact before it is converted back. For example, total 0.3 and commission 0.1 give 0.2,
-        // where plain double subtraction gives 0.19999999999999998.
-        BigDecimal total = BigDecimal.valueOf(paymentSDKRequest.getTotal().doubleValue());
-        BigDecimal comision = BigDecimal.valueOf(paymentSDKRequest.getComision().doubleValue());
-        BigDecimal subtotal = total.subtract(comision);
-
-        transactionRechargeMobileRequest.setTotal(subtotal.doubleValue());
+        transactionRechargeMobileRequest.setTotal(amountWithoutCommission(paymentSDKRequest));
         transactionRechargeMobileRequest.setCompany(company.toLowerCase());
         transactionRechargeMobileRequest.setReference(paymentSDKRequest.getPaymentConcept());
 
@@ -182,14 +237,13 @@
 
     /**
      * Services payment: same reference and concept mapping as the mobile recharge, but without a
-     * company. The subtraction here is plain double arithmetic on the unboxed total and
-     * commission, so it throws if either is null, and it can carry the binary rounding that the
-     * BigDecimal path avoids.
+     * company. The amount is total minus commission, worked out exactly as for the mobile
+     * recharge, so it still throws if either is null.
      */
     public TransactionServiceRequest sdkResponseToServicesPayment(PaymentSDKRequest paymentSDKRequest, PaymentSDKResponse response) {
         TransactionServiceRequest transactionServiceRequest = new TransactionServiceRequest();
         transactionServiceRequest.setTransactionPaymentId(response.getReference());
-        transactionServiceRequest.setTotal(paymentSDKRequest.getTotal() - paymentSDKRequest.getComision());
+        transactionServiceRequest.setTotal(amountWithoutCommission(paymentSDKRequest));
         transactionServiceRequest.setReference(paymentSDKRequest.getPaymentConcept());
 
         Timber.d("PaymentWebService -> " + transactionServiceRequest.toString());
@@ -198,14 +252,16 @@
     }
 
     /**
-     * Toll recharge: the amount is total minus commission in double arithmetic. The concept, which
-     * the tag overload fills with the tag reference, is sent as the tag number, while company and
-     * transaction type come straight from the request.
+     * Toll recharge: the amount is total minus commission, worked out exactly as for the mobile
+     * recharge, so total and commission must be set, which among the tag overloads only the one
+     * taking a commission does. The concept, which the tag overloads fill with the tag reference,
+     * is sent as the tag number, while company and transaction type come straight from the
+     * request.
      */
     public TransactionRechargeTollRequest sdkResponseToRechargeToll(PaymentSDKRequest paymentSDKRequest, PaymentSDKResponse response) {
         TransactionRechargeTollRequest transaction = new TransactionRechargeTollRequest();
         transaction.setTransactionPaymentId(response.getReference());
-        transaction.setTotal(paymentSDKRequest.getTotal() - paymentSDKRequest.getComision());
+        transaction.setTotal(amountWithoutCommission(paymentSDKRequest));
         transaction.setCompany(paymentSDKRequest.getCompany());
         transaction.setTagNumber(paymentSDKRequest.getPaymentConcept());
         transaction.setTypeTransaction(paymentSDKRequest.getTransactionType());
